Pressing OK in the cost file picker closes it whatever is marked. With nothing marked, the caller gets an empty list and the user is told nothing. With several entries marked, a forgotten mark in a collapsed folder goes through unseen.

OK should refuse an empty pick, say whether nothing was marked or nothing matched, and stay open. For more than one marked entry it should show where each sits in the tree and let the user go back. A single pick goes through as today. A pick that is turned down must not alter a list handed out earlier.

The present ok() does three things without looking at what it has found. It clears items, lets getSelNodes fill it from the root kept in node, and asks acceptAble about each entry. Then it assigns items to returnValueLsit, closes the progress window and disposes the dialog. The size of the list plays no part, so an empty pick and a pick of twenty entries are handled alike.

The empty case shows the first gap. With nothing marked, items has size 0, the loop over it never runs, returnValueLsit becomes an empty list and the dialog goes away. That is neither the null that cancel() gives nor a usable choice. The user who meant to mark something sees the window vanish, and the caller has to work out what an empty result means.

There are two different reasons for an empty pick, and one message for both would mislead. The user may have forgotten to mark anything, or the pruning may have left nothing to mark. The second case can be read from the tree as it stands: removesNodes drops leaves, and after recursing it also drops a child that has become a leaf. So a root with no children means that no entry matched. I use that test instead of adding a counter to the pruning, and I put a comment next to the recursive call, because ok() now relies on emptied folders going away.

The other gap is the accidental extra mark. This dialog exists to pick cost files whose code matches the current one, so the entries on offer share their code, and a tree of folders can hide a marked entry in a branch that is closed. What tells two entries apart is largely where they sit. A bare count would say that something is off without saying what, so the question has to list each entry with its folders.

I ask that question only when more than one entry is marked. Someone who wants one entry and has forgotten another mark ends up with at least two, so the threshold catches that slip. Asking for a single entry as well would add a click to what is probably the common case and teach people to dismiss the question unread. The cost is that a single wrong mark still goes through, exactly as it does today.

acceptAble looks like a natural hook for this, since ok() already stops when it returns false. It does not fit. It is asked about one entry at a time, so it cannot see that the list is empty, as the loop then never calls it, and it cannot judge the pick as a whole. I leave that loop as it is and put the new checks after it, so an entry refused there still ends ok() before any message comes up.

The order of the closing steps needs care. EditorMainContainer.closeProcessWin() runs today only after the result is set. If a progress window is up when ok() starts, a message shown before that call would compete with it, and an early return would leave it open over a dialog that is still in use. So I call it once the acceptAble loop is through and before either message. ok() already makes this call on every successful confirmation, so calling it ahead of the messages should be harmless even when no such window is open, though that is worth checking against its body.

The shared list becomes a sharper problem once OK can end without a result. Today items is cleared and refilled, and that same object has been handed out before. Suppose an earlier call returned a list of two entries which its caller still holds. On the next OK with three marked, that caller's list turns into the three new entries, and it would do so even if the user then answers no. Giving each ok() call its own list fixes this: the earlier one keeps its two entries, and the new three reach returnValueLsit only after a yes. The field keeps its name and type, so anything in the package that reads items still compiles.

For the location text I walk up the parents from the entry and stop at node, which leaves the root itself out because it would repeat on every line. An entry shown as Rates in a folder Block 1 under a folder North comes out as North / Block 1 / Rates. I use the text of each tree node itself, which is probably what the tree displays unless a custom renderer changes it. The null check in the walk only guards against a node that has been detached from that root.

The list can be long, and an option pane with a hundred plain lines would grow past the screen. I put the text in a read-only area inside a scroll pane, with as many rows as there are entries up to ten. Three entries give three rows, and twenty-five give ten rows and a scroll bar. Cutting the list off with an ellipsis would be shorter, but it could hide the very entry the question is meant to reveal. The caret goes back to the start so that the top of the list is what shows first.

Following two inputs through makes the difference plain. With zero entries marked in a tree that still has children, the present code returns an empty list and closes; the new code shows the request to choose at least one and returns with the dialog open and returnValueLsit untouched. With three marked, the present code returns all three at once; the new code shows the count 3 and three locations, returns the three on OK, and on Cancel or a closed question leaves the dialog open with the marks as they were.

Callers notice two things: a confirmed result now holds at least one entry, and each confirmed result is a list of its own. Code that handles an empty list simply stops meeting one from this dialog. The null from cancel() stays. When nothing matches, cancelling is the sensible way out, and the message says so.

Tests should pin down the decisions more than the wording. OK with no marks must neither dispose nor set a result, both with an empty root and with a populated one. One mark must close without a question. Two marks must return both after a yes and stay open after a no, and a list from an earlier confirmation must keep its contents in either case. The location text deserves a check with a nested entry and with one directly under the root, where it is just the entry's own text. As the option panes are modal, such tests probably need to drive them from a second thread.

@@ -1,8 +1,10 @@
 /*
  * A dialog for picking cost files whose code matches the current cost file; its constructor sets
  * the base class's isFlDlg flag. removesNodes prunes the tree, clears every entry's js flag and
- * keeps the pruned root in node. ok() walks that root, collects the entries marked js and returns
- * them through returnValueLsit, while cancel() returns null.
+ * keeps the pruned root in node. ok() walks that root and collects the entries marked js. An empty
+ * pick is refused with a message, and a pick of several entries is listed for the user to confirm;
+ * the dialog stays open until a pick stands. It is then returned through returnValueLsit, while
+ * cancel() returns null.
  */
 package com.ixvovik.easycost.editor.calc.view.dlg;
 
@@ -18,7 +20,11 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class SelProjFLDlg extends ImpFromProjDlg{
 	
@@ -29,10 +35,16 @@
 	private static ImpFromProjDlg self = null;
 	TreeItem<ProjStruEntity> node=null;
 	/**
-	 * This list is reused across ok() calls: it is cleared and refilled each time, and the same
-	 * list object is handed out as the result.
+	 * The entries gathered by the latest ok() call. Each call starts a new list, so a list that
+	 * was handed out as a result is not changed by later calls.
 	 */
 	List<TreeItem<ProjStruEntity>> items=new ArrayList<TreeItem<ProjStruEntity>>();
+	/**
+	 * The list of picked entries shows at most this many rows at once and scrolls for the rest.
+	 */
+	private static final int SUMMARY_ROWS = 10;
+	private static final int SUMMARY_COLUMNS = 40;
+	private static final String PATH_SEPARATOR = " / ";
 	
 	
 	public static ImpFromProjDlg getInstance() {
@@ -87,6 +99,8 @@
 				needRemove[i++] = child;
 			} else {
 				removesNodes(child);
+				// A folder emptied by the pruning goes as well, so a root left without children
+				// tells ok() that no entry matched.
 				if (child.isLeaf()) {
 					needRemove[i++] = child;
 				}
@@ -103,16 +117,26 @@
 	
 	@Override
 	protected void ok() {
-		// The previous result is cleared, and the marked entries are then gathered from the root
-		// kept by removesNodes.
-		items.clear();
+		// The marked entries are gathered from the root kept by removesNodes into a new list, so
+		// a pick that is turned down below leaves an earlier result as it was.
+		items = new ArrayList<TreeItem<ProjStruEntity>>();
 		getSelNodes(node);
 		for (TreeItem<ProjStruEntity> treeItem : items) {
 			if(!acceptAble(treeItem))
 				return;
 		}
+		// Closed before any message, so that it neither covers one nor outlives an early return.
+		EditorMainContainer.closeProcessWin();
+		if (items.isEmpty()) {
+			showNothingPicked();
+			return;
+		}
+		// A forgotten mark next to the intended one makes at least two, so one entry needs no
+		// question.
+		if (items.size() > 1 && !confirmPicks()) {
+			return;
+		}
 		returnValueLsit = items;
-		EditorMainContainer.closeProcessWin();
 		dispose();
 	}
 	
@@ -121,6 +145,59 @@
 	protected void cancel(){
 		returnValueLsit=null;
 		dispose();
+	}
+
+	/**
+	 * Tells the user why ok() has nothing to return: either no entry matched the current cost
+	 * file, or none of the matching entries is marked.
+	 */
+	private void showNothingPicked() {
+		String msg;
+		if (node.getChildCount() == 0) {
+			msg = "没有与当前费用文件代码相同的费率可供选择，请取消。";
+		} else {
+			msg = "请至少选择一个费率。";
+		}
+		JOptionPane.showMessageDialog(this, msg, "提示", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Lists the marked entries with their folders and asks whether all of them are meant.
+	 * 
+	 * @return true if the user keeps the pick
+	 */
+	private boolean confirmPicks() {
+		StringBuilder text = new StringBuilder();
+		for (TreeItem<ProjStruEntity> item : items) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(getPathText(item));
+		}
+		int rows = Math.min(items.size(), SUMMARY_ROWS);
+		JTextArea area = new JTextArea(text.toString(), rows, SUMMARY_COLUMNS);
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		Object[] message = { "已选择 " + items.size() + " 个费率，确定全部选用吗？", new JScrollPane(area) };
+		int answer = JOptionPane.showConfirmDialog(this, message, "选择费率",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Returns the texts of the nodes from below the root down to the given entry.
+	 */
+	private String getPathText(TreeItem<ProjStruEntity> item) {
+		StringBuilder path = new StringBuilder();
+		TreeNode cur = item;
+		while (cur != null && cur != node) {
+			if (path.length() > 0) {
+				path.insert(0, PATH_SEPARATOR);
+			}
+			path.insert(0, cur.toString());
+			cur = cur.getParent();
+		}
+		return path.toString();
 	}
 
 	@SuppressWarnings("unchecked")
